SimpleNamespace repeats itself in places where one statement of the rule would do. The sub-owned element walk and the requirement walk each carry their own loop for finding and wrapping nested namespaces. validate() tracks ownerships it has seen in a map whose values mean nothing. getDiagrams() buries its recursive case in an extra level of nesting, and setName() spells out four diagram types as a chain of comparisons. Please simplify these so each rule is stated once and reads plainly. Results, their order, warnings and the methods callers use must all stay as they are.

The two walks over nested namespaces share the same core. getAllSubOwnedElements takes the owned elements, tests each one for UNamespace, wraps it in a new SimpleNamespace on the same entityStore and recurses. getAllRequirments does the same test and the same wrapping, and only then asks for something different. The rule for descending into a child is therefore written twice, and anyone who changes it has to remember the other copy.

What differs between the walks is small. The first adds every owned element to the caller's list before it descends, and passes that list down. The second builds a fresh list per level, puts the namespace itself in first if it is a classifier marked as a requirement, and merges the children's lists. I want those differences to be all that is left in each method, with finding and wrapping children stated once elsewhere.

So I add a private helper, wrapNamespaces, which takes a list of owned elements and returns a SimpleNamespace for each one that is a UNamespace, in the order given. It takes the list as a parameter instead of fetching it, because getAllSubOwnedElements already holds that list for its own addAll. Fetching it again inside the helper would make that method ask the model twice per level for no gain.

The more ambitious choice is to write getAllRequirments as a filter over getAllSubOwnedElements. I reject it because the order differs. Suppose package P owns requirements R1 and R2, and R1 owns R1a. The requirement walk finishes R1 before it moves on, so it returns R1, R1a, R2. The sub-owned walk lists a whole level first and gives R1, R2, R1a. A filter would quietly reorder the result.

That order matters outside this class. A table utility builds a SimpleNamespace from a store and a namespace and calls getAllRequirments on it, and it probably shows rows in the order it receives them. The classifier and package wrappers call getAllSubOwnedElements with a new ArrayList. Both methods keep their names, signatures and result order, so none of those calls needs attention.

To check the first walk with values, take P owning class A and package Q, with Q owning B. Today the list receives A and Q, then the recursion reaches Q and appends B, so the result is A, Q, B. With the helper, the same addAll runs first, the wrappers come back in element order, and Q's turn appends B. The result is again A, Q, B. If A is itself a namespace with nothing in it, it adds nothing either way.

One thing does shift: the wrappers for a level are now all created before the first of them is used, where today each is created just before its recursion. Neither walk changes the model between children, so I expect no visible effect. The constructor only sets the store and the element, and probably does nothing else worth ordering. The cost is one short list per level, which is negligible beside the walk itself.

I also keep the wrappers as plain SimpleNamespace objects created directly. Asking SimpleUmlUtil.getSimpleUml for them would be tempting, since getDiagrams does so, but it may return a more specific wrapper with its own behaviour, and I would have to check every one of them. The existing walks deliberately or accidentally avoid that question, and a tidy-up should not reopen it.

In validate() the HashMap stores each ownership as both key and value, purely so that a later get can tell whether the record was seen before. That is a set written the long way, and it needs a comment to say so. With a HashSet, add answers the question and records the entry in one call. Lookup still rests on the same equals and hashCode, so what counts as a duplicate does not move.

Take an ownership list of o1, o1, o2. Today the first o1 is put in the map, the second is found and logged, and o2 is put in. With the set, add returns true, false, true, so the one warning appears at the same point with the same text. The containsEntity check still runs for all three entries. A null record is the only input the two structures treat differently, on its second appearance, and the rest of the loop probably fails on the first one anyway.

getDiagrams() has an else block whose whole content is an if on recursive, and inside it two locals that are each used once. I fold this into an else-if and a single addAll. For a package element the outcome is unchanged: with recursive false nothing is added, and with recursive true its getDiagrams(true) list is appended without a duplicate check. I keep the comment that says so, because that asymmetry with the owned-diagram branch is easy to mistake for an oversight.

In setName() the four diagram types sit inside a condition, with a comment explaining what they have in common. I move them to a named constant set, so the loop asks a single question and the list has a place of its own. A diagram of type "Parametric Diagram" matches the fourth comparison today and is a member of the set afterwards, so its frame is still marked changed. A type such as "Class Diagram" matches neither.

A diagram without a type deserves a thought, since the present comparisons put the literal first and so tolerate null. HashSet.contains(null) simply returns false here, so such a diagram is still skipped without an exception. That is one reason I prefer HashSet to the newer immutable collections, which throw on a null lookup. The set is private and nothing writes to it, so leaving it technically mutable is acceptable.

No caller should notice any of this, so tests should pin today's behaviour. I would cover the R1, R1a, R2 order from getAllRequirments and the A, Q, B order from getAllSubOwnedElements, a single warning for an ownership listed twice, getDiagrams with both values of its flag on a nested package, and a rename that touches the frame for each of the four types and leaves another type alone. The helper is private, so it cannot clash with anything in the wrappers that extend this class.

@@ -21,8 +21,10 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UNamespace;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,15 @@
     protected UNamespace uNamespace;
     
     private static final Logger logger = LoggerFactory.getLogger(SimpleNamespace.class);
+
+    /**
+     * Types of the diagrams whose frame shows the name of the namespace.
+     */
+    private static final Set<String> NAMED_FRAME_DIAGRAM_TYPES = new HashSet<String>(Arrays.asList(
+            "Requirement Diagram",
+            "BlockDefinition Diagram",
+            "InternalBlock Diagram",
+            "Parametric Diagram"));
 
     /**
      * インスタンスを生成します。
@@ -101,12 +112,8 @@
     public List getAllSubOwnedElements(List list) {
         List elements = uNamespace.getAllOwnedElements();
         list.addAll(elements);
-        for (Object o : elements) {
-            UModelElement element = (UModelElement) o;
-            if (element instanceof UNamespace) {
-                SimpleNamespace simpleNamespace = new SimpleNamespace(entityStore, (UNamespace) element);
-                simpleNamespace.getAllSubOwnedElements(list);
-            }
+        for (SimpleNamespace nested : wrapNamespaces(elements)) {
+            nested.getAllSubOwnedElements(list);
         }
         return list;
     }
@@ -118,18 +125,28 @@
      */
     public List getAllRequirments() {
         List list = new ArrayList();
-        if (uNamespace instanceof UClassifier) {
-            if (ERModelUtils.isRequirement((UClassifier) uNamespace)) {
-                list.add((UClassifier) uNamespace);
-            }
-        }
-        for (Object o : uNamespace.getAllOwnedElements()) {
+        if (uNamespace instanceof UClassifier
+                && ERModelUtils.isRequirement((UClassifier) uNamespace)) {
+            list.add(uNamespace);
+        }
+        for (SimpleNamespace nested : wrapNamespaces(uNamespace.getAllOwnedElements())) {
+            list.addAll(nested.getAllRequirments());
+        }
+        return list;
+    }
+
+    /**
+     * Wraps each namespace among the given elements in a new SimpleNamespace on the same entity
+     * store, keeping the order of the elements; elements of any other type are left out.
+     */
+    private List<SimpleNamespace> wrapNamespaces(List elements) {
+        List<SimpleNamespace> namespaces = new ArrayList<SimpleNamespace>();
+        for (Object o : elements) {
             if (o instanceof UNamespace) {
-                SimpleNamespace simpleNamespace = new SimpleNamespace(entityStore, (UNamespace) o);
-                list.addAll(simpleNamespace.getAllRequirments());
-            }
-        }
-        return list;
+                namespaces.add(new SimpleNamespace(entityStore, (UNamespace) o));
+            }
+        }
+        return namespaces;
     }
 
     /**
@@ -193,16 +210,13 @@
     
     @Override
     public void validate() {
-        // The map serves as a set of ownership records already seen, so an ownership listed twice
-        // produces a warning.
-        HashMap hash = new HashMap();
+        // An ownership listed twice produces a warning.
+        Set<UElementOwnership> seen = new HashSet<UElementOwnership>();
         for (Object o : uNamespace.getOwnedElementOwnerships()) {
             UElementOwnership elementOwnership = (UElementOwnership) o;
             
-            if (hash.get(elementOwnership) != null) {
+            if (!seen.add(elementOwnership)) {
                 logger.warn("duplicated ElementOwnerShip=" + elementOwnership);
-            } else {
-                hash.put(elementOwnership, elementOwnership);
             }
             
             if (!entityStore.containsEntity(elementOwnership)) {
@@ -238,14 +252,10 @@
                 if (!diagrams.contains(diagram)) {
                     diagrams.add(diagram);
                 }
-            } else {
+            } else if (recursive) {
                 // With recursion, every owned non-diagram element adds its own recursive diagram
                 // list; those lists are appended without a duplicate check.
-                if (recursive) {
-                    SimpleUml simpleUml = SimpleUmlUtil.getSimpleUml(element);
-                    List list = simpleUml.getDiagrams(true);
-                    diagrams.addAll(list);
-                }
+                diagrams.addAll(SimpleUmlUtil.getSimpleUml(element).getDiagrams(true));
             }
         }
         return diagrams;
@@ -260,13 +270,8 @@
         
         for (Object o : diagrams) {
             UDiagram diagram = (UDiagram) o;
-            String diagramType = diagram.getDiagramType();
-            // Only these four diagram types have their frame presentation marked changed so the
-            // frame shows the new name.
-            if ("Requirement Diagram".equals(diagramType)
-                    || "BlockDefinition Diagram".equals(diagramType)
-                    || "InternalBlock Diagram".equals(diagramType)
-                    || "Parametric Diagram".equals(diagramType)) {
+            // Marks the frame presentation changed so the frame shows the new name.
+            if (NAMED_FRAME_DIAGRAM_TYPES.contains(diagram.getDiagramType())) {
                 SimpleDiagram.getFramePresentation(diagram).setChanged();
             }
 
